Tab lists can be switched to a page by its label, but there is no way to ask which page is currently selected. Combo boxes and trees already have a "read the selection" helper; tab lists only have the setter. Callers that want to check a tab before acting, or confirm that a switch took effect, have nothing to use.

Add a way to read the label of the selected page of a tab list. It should work for Swing tabbed panes and for other accessible tab lists. It should return nothing when no labelled page is selected, and leave the existing selection behaviour unchanged.

Today the tab support in this class goes in one direction only. `setSelectedTabPage` takes a label and first asks `SwingUtils.setSelectedTabPageSwingJTabbedPane` to do the work. When that reports `SELECT_FAILURE`, it walks the children of the context, counts the `PAGE_TAB` ones, and calls `addAccessibleSelection` with the position of the matching tab among those pages. Nothing in the class goes the other way. The combo side has `getSelectedItemCombo` and the tree side has `getSelectedTreeItem`, but tab lists have no matching getter. The bridge already reads combo and tree selections through this class, so the missing tab reader is a plain gap in the class's own job.

What I want is a public method that takes the context of the tab list and returns the label of the selected page as a String, or null. Null covers three cases: the context is null, nothing is selected, or the selected page has no usable label. Null matches what `getSelectedItemCombo` does for an empty selection. An empty string would make "nothing selected" look like "a page with an empty title".

The setter decides the order of lookups for me. It tries Swing first and falls back to the accessible route, so the reader should do the same. For the Swing step I resolve the component with `AccessibleComponentUtils.getComponentFromAccessibleContext`, which the combo helper already calls statically. If the component is a `JTabbedPane`, I read `getSelectedIndex` and then `getTitleAt`. That needs a new `javax.swing.JTabbedPane` import next to the existing `JComboBox` one. I check the index against both `>= 0` and `getTabCount()`. A selected index of -1 means no selection, and the bound check costs nothing. The Swing calls sit in the same try/catch-and-`logger.error` shape that `getSelectedItemCombo` uses. A component being changed on another thread then logs instead of escaping to the bridge.

A tabbed pane may use a custom tab component with an empty title. So when the title is null or empty, the Swing step returns null instead of "". The accessible steps then get their chance. The accessible name of such a page may still carry a useful label.

For non-Swing tab lists, and for Swing panes whose title is empty, the second step uses `AccessibleSelection`, the same interface the setter writes to. I loop over `getAccessibleSelectionCount()` entries and take the context of each selected `Accessible`. I accept the first one whose role is `PAGE_TAB` and whose name is non-empty. The role check matters. An implementation may report something other than a page as selected, and the setter itself only thinks in terms of `PAGE_TAB` children. Null entries from `getAccessibleSelection(i)` are skipped rather than dereferenced.

The third step covers tab lists that expose no `AccessibleSelection` at all, or expose one that reports nothing. There the only signal is the state set of each page. I walk the children with the same `getAccessibleChildrenCountFromContext` and `getChildFromContextSafe` pair the setter uses. For each `PAGE_TAB` child whose `getAccessibleStateSet()` contains `AccessibleState.SELECTED`, I return its name, again only if it is non-empty. `getSelectedTreeItem` already relies on the SELECTED state for trees, so this is the same idea applied to pages. I call `getAccessibleStateSet()` on the child directly and guard against a null set. That needs `javax.accessibility.AccessibleStateSet` imported beside `AccessibleState`.

I considered another route and turned it down: reading the selection through the generic helpers at the top of the class, `getAccessibleSelectionCountFromContext` followed by `getAccessibleSelectionFromContext(ac, index)`. Those return -1 or a bare context and know nothing about roles. I would still need the `PAGE_TAB` filter and the empty-name rule on top. A small private helper that does the loop itself reads more plainly. I also turned down a search through the bridge's `getElemCollectionInContainer` like the tree helper uses. Pages are direct children of the tab list, so a descendant search with a timeout is far more than the job needs. It could also pick up nested tab lists inside a page.

I split the work into three private helpers behind one public method. The public method returns as soon as a step yields a name. Each helper has one source of truth and can be reasoned about alone. The public method logs start and end at trace level, as `setSelectedTabPage` and `getSelectedTreeItem` do. It logs a debug line for a null context in the same wording style as the other helpers.

Take a Swing `JTabbedPane` with pages titled "General" and "Advanced", with "Advanced" selected. Today this class offers nothing to read that back. With the new method, the Swing step sees index 1, which is at least 0 and below a tab count of 2, and returns "Advanced". The accessible steps never run.

Second example: a non-Swing tab list with children [button, tab "A", tab "B"], where "A" carries the SELECTED state and the context returns no `AccessibleSelection`. The Swing step finds no `JTabbedPane` and returns null. The selection step returns null because `as` is null. The state step skips the button, sees "A" is a `PAGE_TAB` with SELECTED, and returns "A". If neither page were selected, all three steps return null and so does the method.

Edge cases I am keeping in view: a tab list with no pages gives a child count of 0 and a null result. A null context returns before any component lookup. A page whose title and accessible name are both empty is treated as unlabelled, and the method moves on to the next step or ends with null. Where the Swing pane reports no selection, the accessible steps will almost surely agree, so falling through costs a few calls and nothing more.

Nothing existing changes. `setSelectedTabPage`, the result codes and every other helper keep their code and behaviour. The only other touches are the class header comment, which describes the tab helper and now also says how the selected page is read, and an `@see` line in the setter's javadoc pointing to its counterpart. The bridge's current calls stay exactly as they are. Wiring the new getter into the bridge can follow separately.

A test should pin down four cases. A `JTabbedPane` with a selected index returns its title. A `JTabbedPane` with index -1 and no selected accessible pages returns null. A plain accessible tab list with a SELECTED page and no `AccessibleSelection` returns that page's name. A selection containing a non-`PAGE_TAB` child is ignored in favour of the page. A case where the Swing title is empty but the accessible page name is set would confirm the fall-through.

@@ -3,7 +3,9 @@
  * AccessibleSelection plus helpers for combo boxes, tab lists and trees. The combo helper reads
  * the Swing JComboBox resolved by AccessibleComponentUtils. The tab helper tries the
  * Swing-specific path in SwingUtils first and falls back to AccessibleSelection over PAGE_TAB
- * children. The tree helper runs a descendant search for "label" roles through the bridge
+ * children. Reading the selected tab follows the same order: the Swing JTabbedPane first, then
+ * AccessibleSelection, then the SELECTED state of the PAGE_TAB children.
+ * The tree helper runs a descendant search for "label" roles through the bridge
  * singleton and returns the name of the first selected one.
  */
 package ZenvaRo.AccessibleUtils;
@@ -25,7 +27,9 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComboBox;
+import javax.swing.JTabbedPane;
 
 public class AccessibleSelectionUtils
 {
@@ -219,6 +223,7 @@
 	 * @return					SELECT_FAILURE			- the tab page can't be selected or query failed
 	 * 							SELECT_SUCCESS			- tab selection successful
 	 * 							SELECT_NOT_SUPPORTED	- selection action is not supported for this control
+	 * @see #getSelectedTabPage(AccessibleContext)
 	 */
 	public int setSelectedTabPage( AccessibleContext ac, String selection )
 	{
@@ -267,6 +272,42 @@
 
 		return( result );
 	}
+
+	/**
+	 * Reads the label of the currently selected page of a tab list, the counterpart of
+	 * setSelectedTabPage. The Swing JTabbedPane is asked first; otherwise the AccessibleSelection
+	 * of the list and then the SELECTED state of its PAGE_TAB children are used.
+	 *
+	 * @param ac				the context of the tab list
+	 * @return					the label of the selected page, or null when the context is null or
+	 * 							no selected page with a non-empty label is found
+	 */
+	public String getSelectedTabPage( AccessibleContext ac )
+	{
+		logger.trace("Start getSelectedTabPage");
+
+		if( ac == null )
+		{
+			logger.debug("getSelectedTabPage; ac = null");
+			return( null );
+		}
+
+		String name = getSelectedTabPageSwing( ac );
+
+		if( name == null )
+		{
+			name = getSelectedTabPageFromSelection( ac );
+		}
+
+		if( name == null )
+		{
+			name = getSelectedTabPageFromState( ac );
+		}
+
+		logger.trace("End getSelectedTabPage");
+
+		return( name );
+	}
 	
 	/**
 	 * Returns null when the search finds no label elements, and "" when labels exist but none has
@@ -311,6 +352,107 @@
 	}
 	
 	
+	// --------------------------------------------------------------
+	//  selected tab page lookup
+	// --------------------------------------------------------------
+
+	/**
+	 * Swing path: reads the title of the selected index straight from the JTabbedPane. Returns
+	 * null when the context is not backed by a JTabbedPane, nothing is selected or the title is
+	 * empty, so the accessible paths can still try.
+	 */
+	private String getSelectedTabPageSwing( AccessibleContext ac )
+	{
+		final Component c = AccessibleComponentUtils.getComponentFromAccessibleContext( ac );
+
+		if( c instanceof JTabbedPane )
+		{
+			final JTabbedPane tabs = (JTabbedPane) c;
+
+			try{
+				final int index = tabs.getSelectedIndex();
+				if( index >= 0 && index < tabs.getTabCount() ){
+					final String title = tabs.getTitleAt( index );
+					if( title != null && title.length() > 0 ){
+						return( title );
+					}
+				}
+				else{
+					logger.trace( "getSelectedTabPageSwing: no selected tab, index=" + index );
+				}
+			}
+			catch (final Exception ex){
+				logger.error( "getSelectedTabPageSwing: " + ex );
+			}
+		}
+
+		return( null );
+	}
+
+	/**
+	 * Returns the name of the first selected PAGE_TAB reported by the AccessibleSelection of the
+	 * tab list, or null when there is no selection support or no labelled page is selected.
+	 */
+	private String getSelectedTabPageFromSelection( AccessibleContext ac )
+	{
+		AccessibleSelection as = ac.getAccessibleSelection();
+
+		if( as == null )
+		{
+			return( null );
+		}
+
+		int count = as.getAccessibleSelectionCount();
+		for( int i = 0; i < count; i ++ )
+		{
+			Accessible acc_selection = as.getAccessibleSelection( i );
+			if( acc_selection == null )
+			{
+				continue;
+			}
+
+			AccessibleContext ac_sel = acc_selection.getAccessibleContext();
+			if( ac_sel != null && ac_sel.getAccessibleRole() == AccessibleRole.PAGE_TAB )
+			{
+				String name = ac_sel.getAccessibleName();
+				if( name != null && name.length() > 0 )
+				{
+					return( name );
+				}
+			}
+		}
+
+		return( null );
+	}
+
+	/**
+	 * Returns the name of the first PAGE_TAB child that carries the SELECTED state, for tab lists
+	 * that expose no usable AccessibleSelection; null when no labelled page is selected.
+	 */
+	private String getSelectedTabPageFromState( AccessibleContext ac )
+	{
+		int tot_ac_children = getAccessibleContextUtils().getAccessibleChildrenCountFromContext( ac );
+		for( int i = 0; i < tot_ac_children; i ++ )
+		{
+			AccessibleContext ac_child = getAccessibleContextUtils().getChildFromContextSafe( ac , i );
+
+			if( ac_child != null && ac_child.getAccessibleRole() == AccessibleRole.PAGE_TAB )
+			{
+				AccessibleStateSet states = ac_child.getAccessibleStateSet();
+				if( states != null && states.contains( AccessibleState.SELECTED ) )
+				{
+					String name = ac_child.getAccessibleName();
+					if( name != null && name.length() > 0 )
+					{
+						return( name );
+					}
+				}
+			}
+		}
+
+		return( null );
+	}
+
 	public UiPathBridgeImpl getAccessBridge(){
 		return( UiPathBridgeImpl.theAccessBridge );
 	}
